The auth screens handle the keyboard poorly. Every resume puts focus back in the email field, even if the user was typing a password, and the delayed keyboard can still open after the screen is paused. Enter in the password field does nothing while the primary button is disabled, and the soft keyboard's Done action is not handled at all. Resuming should keep the user's field, and pausing should cancel the keyboard. Enter and Done should submit, or lead to what needs correcting. The keyboard should stay away during progress, return afterwards, and close when the main screen opens.

The keyboard code in this activity treats every resume as a first visit. onResume posts a block on textEdit that calls requestFocus() and showKeyboard() 500 ms later, whatever the user was doing before. Someone who leaves the app halfway through a password, perhaps to copy it from somewhere else, comes back and is moved to the email field half a second later. Focus normally survives a pause, so the activity is discarding a position that the platform has already kept.

The same posted block has a second fault. It is an anonymous lambda, so nothing holds a reference to it and onPause cannot withdraw it. onPause only hides the keyboard. If the screen resumes and is paused 200 ms later, the keyboard is hidden at 200 ms, but the block still runs at 500 ms and asks for the keyboard on a paused screen. Hiding in onPause therefore works only when the pause comes after the delay has expired.

The password field has a related gap. The key listener acts on an Enter press only when primaryBtn is enabled; otherwise it consumes the key and gives no response. A soft keyboard can also send Done as an editor action instead of a key event, and the key listener never receives that. The platform's default for Done is to close the keyboard, so the form is not submitted and nothing explains why.

All of these come down to one question: which field should the user be in now? I want to answer it in one place instead of adjusting each callback separately. fieldInUse() returns passwordEdit when it has focus and textEdit otherwise, so a fresh screen still starts in the email field. I ask it when the delayed work runs, not when it is scheduled, so a tap into the password field during the 500 ms is respected.

The delayed work becomes a single Runnable held in openKeyboard. Keeping one instance is what makes cancellation possible, because removeCallbacks matches on the object that was posted. scheduleKeyboard() removes any pending run before posting a new one, and closeKeyboard() removes it before hiding the keyboard. I keep the 500 ms delay, since showing the keyboard immediately in onResume is what the present code deliberately avoids. In the 200 ms example, onPause now withdraws the run and nothing happens at 500 ms.

For a blocked form I need to know which field is at fault. showEmailError and showPasswordError already receive a visible flag, so I record it next to the call that displays the error. I do not want to move focus inside those methods. The text streams feed the presenter's validation, so errors probably appear and disappear while the user types, and focus would jump in the middle of a word. Moving only when the user asks to submit is predictable.

Error flags alone may not be enough. A presenter can reasonably disable the button for an empty form without showing errors yet, and whether ours does so still has to be checked. fieldToCorrect() therefore also counts a blank email or an empty password as needing correction, and it looks at the email first. Suppose the email is "ann@" with its error visible, the password is "secret" and the button is disabled. Enter is swallowed today and focus stays in the password field. With the new code, focus goes to textEdit with the caret at position 4, after the last character.

There is a third possibility, where both fields are fine and something else blocks the form. SignupActivity passes its agreement checkbox to the presenter along with the two text streams, so an unticked box can probably hold the button back. fieldToCorrect() returns null in that case, and the code closes the keyboard so that the rest of the form is easier to reach. Handling Done and leaving the keyboard open would be worse than the platform default here.

Hardware Enter needs care over timing. If the press moved focus to the email field, the release would be delivered there, and a single-line text field can react to the release of Enter by advancing focus, which would undo the move. So the press still submits when the button is enabled, while the correction happens on release. The release is now consumed as well, where today it falls through to default handling. Other keys still return false.

Done has no matching release, so its listener can decide at once: perform the click if the button is enabled, otherwise go to the field to correct. It claims only IME_ACTION_DONE and returns false for other actions, so they keep their default handling. I leave the field's imeOptions alone, because the layout may carry flags that an assignment here would overwrite. Whether the layout really offers Done on this field should be checked on a device.

Progress belongs to the same flow. showProgress currently opens the dialog without touching the keyboard, so I close the keyboard first and set progressVisible. hideProgress clears the flag and schedules the keyboard again for the field in use, which helps most after a rejected password. The flag also matters in onResume: if the user leaves and returns while the dialog is up, scheduleKeyboard() does nothing until the progress ends.

A result can also arrive while the activity is in the background. The inForeground flag, set in onResume and cleared in onPause, stops hideProgress from scheduling the keyboard then, and the next resume does it instead. On success, hideProgress may be followed directly by openMainScreen, so that method closes the keyboard and cancels the pending run before starting MainActivity. LoginActivity overrides it but calls super.openMainScreen(), so login gets this too when it reaches the base method.

One limit remains after the activity is recreated. Both error flags and progressVisible start as false in the new instance. Errors should come back once validation runs on the restored text, but progress depends on the presenter calling showProgress again, which I have to verify. If it does not, the keyboard may open behind a restored dialog, much as the unconditional block in onResume can cause today. I do not think that justifies saving extra state.

Tests should pin down the behaviour rather than the helpers. Resuming with focus in the password field must leave it there after 500 ms, and pausing at 200 ms must leave no pending request for the keyboard. With the button disabled, a press and release of Enter should end in the first faulty field, and Done should do the same. With the button enabled, each of them should reach onPrimaryBtnClicked exactly once. A last case should call hideProgress while paused and check that the keyboard waits for the next resume.

@@ -3,13 +3,15 @@
  * text, and both buttons send the current email and password text to the presenter. It carries out
  * AuthView by writing to the bound views, shows progress in a dialog and starts MainActivity on
  * success. textChanges gives subclasses text streams that begin with the field's current text,
- * ready for the presenter's validate.
+ * ready for the presenter's validate. The keyboard follows the form: it returns to the field in
+ * use, stays away during progress, and Enter or Done leads to the field that blocks submitting.
  */
 package hk.prinotor.app.auth.base.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.StringRes
@@ -48,6 +50,21 @@
 
 	@get:StringRes protected abstract val titleRes: Int
 
+	private var inForeground = false
+	private var progressVisible = false
+
+	// Whether each field shows an error now; used to find the field to correct.
+	private var emailErrorVisible = false
+	private var passwordErrorVisible = false
+
+	// A single instance, so that a pending run can be cancelled.
+	private val openKeyboard = Runnable {
+		with (fieldInUse()) {
+			requestFocus()
+			showKeyboard()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -78,33 +95,40 @@
 		}
 		// Enter in the password field submits via the primary button
 		binding.passwordEdit.setOnKeyListener { _, keyCode, event ->
-			if ((event.action == KeyEvent.ACTION_DOWN) &&
-				(keyCode == KeyEvent.KEYCODE_ENTER)) {
-				// While the button is disabled, Enter is consumed without submitting; the key is
-				// consumed either way, and any other key or action falls through to default
-				// handling.
-				if (binding.primaryBtn.isEnabled) binding.primaryBtn.performClick()
-				return@setOnKeyListener true
-			}
-			false
+			// Enter is always consumed; any other key falls through to default handling.
+			if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
+			when (event.action) {
+				KeyEvent.ACTION_DOWN ->
+					if (binding.primaryBtn.isEnabled) binding.primaryBtn.performClick()
+				// Focus moves on release only. If it moved on press, the newly focused field would
+				// get the release and could advance focus again.
+				KeyEvent.ACTION_UP ->
+					if (!binding.primaryBtn.isEnabled) focusFieldToCorrect()
+			}
+			true
+		}
+		// Soft keyboards may report Done as an editor action, which the key listener never sees.
+		binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+			if (binding.primaryBtn.isEnabled) {
+				binding.primaryBtn.performClick()
+			} else {
+				focusFieldToCorrect()
+			}
+			true
 		}
 	}
 
     override fun onResume() {
 		super.onResume()
-		with (binding.textEdit) {
-			// Focus and keyboard are posted to run 500 ms later instead of at once in onResume;
-			// onPause hides the keyboard again.
-			postDelayed({
-				requestFocus()
-				showKeyboard()
-			}, 500)
-		}
+		inForeground = true
+		scheduleKeyboard()
     }
 
     override fun onPause() {
 		super.onPause()
-		binding.textEdit.hideKeyboard()
+		inForeground = false
+		closeKeyboard()
     }
 
     /**
@@ -115,23 +139,65 @@
 		.map { it.toString() }
 		.startWith(editText.textStr())
 
+	private fun fieldInUse(): EditText =
+		if (binding.passwordEdit.hasFocus()) binding.passwordEdit else binding.textEdit
+
+	/** The first field with an error or without text; null if something else blocks the form. */
+	private fun fieldToCorrect(): EditText? = when {
+		emailErrorVisible || binding.textEdit.textStr().isBlank() -> binding.textEdit
+		passwordErrorVisible || binding.passwordEdit.textStr().isEmpty() -> binding.passwordEdit
+		else -> null
+	}
+
+	private fun focusFieldToCorrect() {
+		// With both fields in order, closing the keyboard makes room for the rest of the form.
+		val field = fieldToCorrect() ?: return closeKeyboard()
+		with (field) {
+			requestFocus()
+			setSelection(length())
+			showKeyboard()
+		}
+	}
+
+	/** Opens the keyboard 500 ms later, unless closeKeyboard is called before that. */
+	private fun scheduleKeyboard() {
+		if (!inForeground || progressVisible) return
+		with (binding.textEdit) {
+			removeCallbacks(openKeyboard)
+			postDelayed(openKeyboard, 500)
+		}
+	}
+
+	private fun closeKeyboard() {
+		with (binding.textEdit) {
+			removeCallbacks(openKeyboard)
+			hideKeyboard()
+		}
+	}
+
 	override fun showPrimaryBtnEnabled(enabled: Boolean) { binding.primaryBtn.isEnabled = enabled }
 
 	override fun showInfo(msg: String) { binding.infoText.text = msg }
 
 	override fun showProgress(@StringRes msg: Int) {
+		progressVisible = true
+		closeKeyboard()
 		HorizontalProgressDialog.show(this, getString(R.string.dialog_progress_title), getString(msg))
 	}
 
 	override fun hideProgress() {
 		HorizontalProgressDialog.dismiss(this)
+		progressVisible = false
+		scheduleKeyboard()
 	}
 
 	override fun showEmailError(visible: Boolean, error: String) {
+		emailErrorVisible = visible
 		binding.textTil.showError(visible, error)
 	}
 
 	override fun showPasswordError(visible: Boolean, error: String) {
+		passwordErrorVisible = visible
 		binding.passwordTil.showError(visible, error)
 	}
 
@@ -144,6 +210,8 @@
 	}
 
 	override fun openMainScreen() {
+		// hideProgress may just have scheduled the keyboard.
+		closeKeyboard()
 		startActivity(
 			Intent(this, MainActivity::class.java)
 				.clearTop()
